The geometry helpers can turn a single ShapeData into a Path, but they cannot produce the shape part of the way between two shape keyframes. Animating a morph therefore means building a blended ShapeData by hand for every frame, or snapping from one shape to the next. We need a way to fill a Path with the shape a given fraction between a start and an end shape. It should pair segments in order, cope with shapes of unequal segment counts, close the result when either shape is closed, and keep turning straight segments into lines as shapeToPath does.

Today shapeToPath takes one ShapeData. It resets the output path, moves to shape.start and walks shape.curves. For each CurveSegment it reads vertex, inControl and outControl as cp1, cp2 and cp3. When cp1 equals the running current point in tempPoint and cp2 equals cp3, it emits lineTo. Otherwise it emits cubicTo. Then it copies cp3 into tempPoint. That is all the path building the class offers.

The class already has the pieces of interpolation, since lerp and clamp sit a few lines below. Still, nothing combines lerp with the path builder. A renderer that wants the shape at 40 percent of the way between two keyframes must first produce a whole intermediate ShapeData: a start point, a list of CurveSegment objects and a closed flag. Only then can it call shapeToPath. That means allocating or mutating model objects every frame just to throw them away after one conversion. The morph belongs next to the conversion, so the blended shape can go straight into the Path.

I will add a public interpolatedShapeToPath that takes startShape, endShape, a fraction t and the output Path. It resets the path, as shapeToPath does, and blends the two start points to get the moveTo target. Then it walks the segments by index and blends vertex, inControl and outControl of each pair. It hands the blended points to the same segment logic shapeToPath uses. Finally it closes the path when either input is closed. Closing on "either" follows the usual way keyframed shapes behave: an open shape morphing into a closed one should not lose its closing edge halfway through.

I do not want two copies of the lineTo or cubicTo decision. So the body of the shapeToPath loop becomes a private appendSegment(Path, PointF, PointF, PointF) helper. It keeps the exact same test, cp1.equals(tempPoint) && cp2.equals(cp3), and the same tempPoint.set(cp3.x, cp3.y) afterwards. shapeToPath then passes curveData.vertex, curveData.inControl and curveData.outControl straight through. Its behaviour for any input stays exactly what it is, because the same comparison runs on the same PointF objects. I prefer this to inlining float comparisons in the new method. PointF.equals is the comparison shapeToPath trusts today, and keeping one definition of "straight" in one place matters more than saving a call.

For blending I add a private lerpInto(PointF out, PointF a, PointF b, float t). It writes lerp(a.x, b.x, t) and lerp(a.y, b.y, t) into out. Going through the existing lerp means the morph uses whatever MathHelper.subMulAdd computes, probably (b - a) * t + a, and not a second formula that might round differently. The blended control points go into three private static scratch PointF fields: blendedVertex, blendedInControl and blendedOutControl. The blended start goes directly into tempPoint, which is then the current point for the first segment's straight-line test.

Static scratch points follow the pattern the class already uses with tempPoint. They avoid an allocation per segment per frame. The cost is the one tempPoint already carries: the methods are not safe to call from several threads at once. The header comment already warns that every call overwrites tempPoint. I will extend it to say the new method uses tempPoint too and also overwrites the blended scratch points, and to list the new capability among the helpers. I could have returned fresh PointF objects from an interpolation helper, the way addPoints does. But that would reintroduce the per-frame garbage this change is meant to remove.

One subtle point is whether straight segments stay straight after blending. Suppose both shapes have a straight segment at index i, so in each shape the vertex equals the previous end point. The blended vertex is then lerp(prevEndA, prevEndB, t). The blended previous end, now held in tempPoint, is the same lerp of the same two inputs with the same t. The two are computed identically, so they are bit-for-bit equal and equals holds. The same argument covers the first segment against the blended start point. For the second condition, if inControl equals outControl in both shapes, the two blended values come from identical inputs and match as well. So a segment that is straight in both keyframes is still emitted as lineTo at every t. A segment that is straight in only one keyframe becomes a cubic in between, which is the geometrically right answer.

Here is an example. Shape A starts at (0,0) and has one segment with vertex (0,0), inControl (10,0) and outControl (10,0). Shape B starts at (0,0) and has vertex (0,0), inControl (10,20) and outControl (10,20). Today shapeToPath(A) yields moveTo(0,0) and lineTo(10,0), and shapeToPath(B) yields moveTo(0,0) and lineTo(10,20). There is no call that yields anything between them. With the new method at t = 0.5, the start blends to (0,0) and the vertex to (0,0), which equals tempPoint. Both controls blend to (10,10), assuming lerp behaves as a plain linear blend. The result is moveTo(0,0) and lineTo(10,10), and the current point ends at (10,10).

Mismatched segment counts need a rule, since indexing past the shorter list would throw. I take Math.min of the two sizes and pair segments up to that count. The extra tail of the longer shape is dropped. This keeps the method total for any pair of shapes. It is the least surprising choice without inventing synthetic segments, which would need knowledge of the shape model beyond these fields. The doc comment states the rule so callers know to give keyframes matching topology if they want every segment.

I deliberately do not clamp t. The class has clamp, and it would be easy to call it. But easing curves on keyframes can overshoot, and a shape that briefly extrapolates past its end keyframe is what such an easing asks for. A caller that wants a bounded fraction can clamp before calling. The doc says that t outside the range extrapolates. At t = 0 the blend gives the start shape's coordinates. At t = 1 it gives the end shape's, apart from any rounding inside lerp.

Nothing existing changes for callers. floorMod, floorDiv, addPoints, lerp, clamp and addKeyPath are untouched, so the trim code that wraps distances with floorMod keeps getting the same integers. shapeToPath keeps its signature, its reset, its straight-line rule and its close handling. Only its loop body moves into the helper. tempPoint stays public and keeps being overwritten the same way. The new fields are private, so no other file can come to depend on them. I need no new imports, because Path, PointF, ShapeData and CurveSegment are already imported.

Tests should check several things. interpolatedShapeToPath at t = 0 produces the same path as shapeToPath on the start shape. The 0.5 example above gives a lineTo to (10,10). A segment that is straight in one shape and curved in the other becomes cubicTo between them. Shapes with two and three segments produce a two-segment path. A closed shape paired with an open one gives a closed result. A regression test should also confirm that shapeToPath still emits lineTo and cubicTo in exactly the cases it did, now that it runs through appendSegment.

@@ -1,8 +1,10 @@
 /*
  * Static geometry helpers: adding points, a floor-based modulo used to wrap distances along a
- * path, turning ShapeData into an Android Path, interpolation, clamping, and recording a KeyPath
- * match for a shape node. shapeToPath keeps its running current point in the static tempPoint,
- * which every call overwrites.
+ * path, turning ShapeData into an Android Path, building the Path for a shape part of the way
+ * between two ShapeData keyframes, interpolation, clamping, and recording a KeyPath match for a
+ * shape node. shapeToPath and interpolatedShapeToPath keep their running current point in the
+ * static tempPoint, and interpolatedShapeToPath also blends control points into private static
+ * scratch points; every call overwrites them.
  */
 package animation;
 
@@ -20,6 +22,9 @@
 /** This object is a GUI rendering utility. */
 public abstract class GeometryUtils {
     public static final PointF tempPoint = new PointF();
+    private static final PointF blendedVertex = new PointF();
+    private static final PointF blendedInControl = new PointF();
+    private static final PointF blendedOutControl = new PointF();
 
     public static PointF addPoints(PointF first, PointF second) {
         return new PointF(first.x + second.x, first.y + second.y);
@@ -56,18 +61,7 @@
 
         for (int i = 0; i < shape.curves.size(); i++) {
             CurveSegment curveData = (CurveSegment) shape.curves.get(i);
-            PointF cp1 = curveData.vertex;
-            PointF cp2 = curveData.inControl;
-            PointF cp3 = curveData.outControl;
-            // If the first control point equals the current point and the second equals the
-            // endpoint, the segment is straight, so lineTo replaces cubicTo.
-            if (cp1.equals(tempPoint) && cp2.equals(cp3)) {
-                output.lineTo(cp3.x, cp3.y);
-            } else {
-                output.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, cp3.x, cp3.y);
-            }
-            // The endpoint becomes the current point for the next segment's straight-line test.
-            tempPoint.set(cp3.x, cp3.y);
+            appendSegment(output, curveData.vertex, curveData.inControl, curveData.outControl);
         }
 
         if (shape.closed) {
@@ -77,6 +71,22 @@
 
 
     /**
+     * Append one segment to output, starting from the current point held in tempPoint, and make
+     * its endpoint the new current point.
+     */
+    private static void appendSegment(Path output, PointF cp1, PointF cp2, PointF cp3) {
+        // If the first control point equals the current point and the second equals the
+        // endpoint, the segment is straight, so lineTo replaces cubicTo.
+        if (cp1.equals(tempPoint) && cp2.equals(cp3)) {
+            output.lineTo(cp3.x, cp3.y);
+        } else {
+            output.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, cp3.x, cp3.y);
+        }
+        // The endpoint becomes the current point for the next segment's straight-line test.
+        tempPoint.set(cp3.x, cp3.y);
+    }
+
+    /**
      * Linearly interpolate between a and b with parameter t.
      */
     public static float lerp(float a, float b, float t) {
@@ -84,10 +94,52 @@
     }
 
     /**
+     * Store in out the point a fraction t of the way from a to b, using lerp on each axis.
+     */
+    private static void lerpInto(PointF out, PointF a, PointF b, float t) {
+        out.set(lerp(a.x, b.x, t), lerp(a.y, b.y, t));
+    }
+
+    /**
      * Makes sure that value is between min and max, inclusive.
      */
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Set the path to the shape lying a fraction t of the way from startShape to endShape.
+     * Every point, including the start point, is interpolated with lerp, so t runs from 0 at
+     * startShape to 1 at endShape; t outside that range extrapolates. Segments are paired by
+     * index, and when the shapes have different numbers of segments only the shorter count is
+     * used. The result is closed when either shape is closed.
+     */
+    public static void interpolatedShapeToPath(
+            ShapeData startShape,
+            ShapeData endShape,
+            float t,
+            Path output
+    ) {
+        // As in shapeToPath, anything already in output is discarded.
+        output.reset();
+        lerpInto(tempPoint, startShape.start, endShape.start, t);
+        output.moveTo(tempPoint.x, tempPoint.y);
+
+        final int count = Math.min(startShape.curves.size(), endShape.curves.size());
+        for (int i = 0; i < count; i++) {
+            CurveSegment from = (CurveSegment) startShape.curves.get(i);
+            CurveSegment to = (CurveSegment) endShape.curves.get(i);
+            // A segment that is straight in both shapes blends to identical points, so it is
+            // still emitted as a line.
+            lerpInto(blendedVertex, from.vertex, to.vertex, t);
+            lerpInto(blendedInControl, from.inControl, to.inControl, t);
+            lerpInto(blendedOutControl, from.outControl, to.outControl, t);
+            appendSegment(output, blendedVertex, blendedInControl, blendedOutControl);
+        }
+
+        if (startShape.closed || endShape.closed) {
+            output.close();
+        }
     }
 
     public static void addKeyPath(
